Results that belong to this form's own pickers and photo requests can leak into the package bundle dialog. If a bundle dialog has been opened at any point, cancelling any picker (subscriber type, village, deposit and so on) or the camera/gallery hands that result to the dialog, even after the dialog has been closed. A picker that returns OK without a value either ends in a logged exception or passes an empty value to the presenter. The form's own results should stay with the form, a closed dialog should stop receiving results, and an empty pick should leave the form unchanged.

Every picker launched from this fragment uses a code from GET_SUB_TYPE to GET_STATIC_IP, 401 to 418. The image widget uses its own CAMERA and GALLERY codes. All of these come back through onActivityResult, and the host activity forwards its own results to this method as well, so it is the single routing point for everything the screen launches. Routing is a long if/else chain. Each picker branch requires both its code and RESULT_OK, the image branch requires CAMERA or GALLERY plus RESULT_OK, and the last branch hands anything left over to dialogPackageBundleDetailInfo whenever that field is not null.

Because every branch of the fragment's own handling also tests the result code, "left over" means more than foreign codes. It also covers every one of the fragment's own codes that comes back with anything other than RESULT_OK. A cancelled subscriber type picker reaches the final branch and is passed to the dialog. A photo request the user backs out of is passed to the dialog. The comment on that branch says so openly: unmatched results, including cancelled pickers, go to the dialog once one has been shown.

The second half of the problem is "once one has been shown". The field is assigned in showPackageBundleDialog and showEndpointPackageBundleDialog and is never cleared. After the user closes the bundle dialog, the field still points at it. Any later cancelled pick is delivered to a dialog that is no longer on screen. What happens then depends entirely on how that dialog treats codes it never asked for. Probably it ignores them, but the fragment should not rely on that. A stale dialog is also kept alive for as long as the fragment lives.

Take a concrete case. The user opens the main bundle dialog, closes it, opens the village picker and presses back. The result is requestCode 403 with RESULT_CANCELED. No picker branch matches because the result is not OK. The image branch does not match. dialogPackageBundleDetailInfo is non-null, so the closed dialog's onActivityResult runs with 403. After the fix, 403 is recognised as a picker code with a non-OK result and the method returns before the chain. If the dialog were still open, it would not see 403 either, because that code never belongs to it.

There is a third, smaller gap on the OK path. Each branch reads the value with data.getExtras().getSerializable("result") and casts it to KeyValue. If a picker returns OK with a null intent, the getExtras call throws a NullPointerException, which the outer catch only logs. If the intent has extras but no "result" entry, the cast of null succeeds and the presenter receives null. For example, onVillageChanged(null) would run, and what the presenter does with a null village is its own business. Neither outcome is a deliberate choice.

I considered replacing the whole chain with a switch that reads the value once. It would be tidier, but it would also rewrite about seventy lines of routing without changing what any of them do. Instead, I put a small gate in front of the existing chain. The gate settles the two cases that should end there. One is a picker code whose result is not OK or carries no usable value. The other is an image code whose result is not OK. Everything that passes the gate meets the chain exactly as it is today. The chain's branches still read "result" themselves, but by then the gate has proved the value is present and is a KeyValue, so that read can no longer throw or yield null.

To recognise picker codes I use a range check from GET_SUB_TYPE to GET_STATIC_IP. The codes are consecutive, and the class documentation already describes them as 401 to 418. The alternative is a second list of eighteen case labels, which would have to be kept in step with the chain by hand. The range check has its own maintenance cost: a new picker must take the next code and move the upper bound. I am recording that in the class documentation next to the existing note about adding a branch. Image codes are recognised by comparing against CustomSelectImageNo.TypeSelect.CAMERA and GALLERY, the same constants the chain already uses. The picker check runs first. That keeps the chain's own precedence for most picker codes, whose branches come before the image branch if a code were ever shared.

Reading the value goes through one helper. It returns null when the intent is null, when its extras are null, or when "result" is missing or is not a KeyValue. A null from that helper means "nothing was picked", and the form stays as it was. This is a change a caller can notice. A picker that returns OK without a value no longer produces a call such as onVillageChanged(null), and no longer logs an exception. I think that is the right behaviour. The picker hands back the chosen item, so a result with no item is not a choice.

For the dialog, I keep the field only while a dialog is open. Each show method builds the dialog into a final local, stores it in the field, and the dismiss listener resets the field to null. The reset is guarded by an identity check, so closing one dialog cannot clear the field if it already points at a newer one. The listener probably fires only when the user closes the dialog, since it delivers the final bundle list. If the dialog dismissed itself while launching something and expected results afterwards, this would cut it off. That still has to be checked in DialogPackageBundleDetailInfo. The existing handling of the list on dismiss stays exactly as it is: a null list leaves the selection alone, and a non-null list replaces it.

One edge case concerns the dialog's own request codes. If the dialog launches anything with a code between 401 and 418, an OK result was already taken by the fragment's branch before this change. A cancelled one used to reach the dialog and now would not. The dialog probably uses codes of its own outside that range, but that is worth confirming. Results with foreign codes still reach an open dialog regardless of result code, as before. The image widget's OK results still go to setResultIntent unchanged.

Several comments become false and must be mended. The class documentation needs the note about the range bound. The field's comment needs to say the dialog is held only while open. The header comment of onActivityResult should describe the gate instead of the thrown exception. The comment on the final branch should say only foreign codes reach it, and only while a dialog is open. The comments in both show methods should say the dialog receives fallback results until it is dismissed, not that whichever dialog opened last receives them.

Nothing visible to other classes changes. getImageSelectList, the bundle list getters, refreshData, getTransFee, showSuccessDialog and onActivityResult keep their signatures. The host still calls onActivityResult with its results and gets the same handling for every successful pick. No new import is needed, because the helper reads the extras through the Intent directly.

A test should pin down the following. A cancelled result for 401 does not reach an open dialog and does not call the presenter. A cancelled CAMERA or GALLERY result does not reach the dialog. An OK result for 403 with a null intent, or with extras lacking "result", calls no presenter method. An OK result for 403 carrying a KeyValue calls onVillageChanged with that object. A result with a code outside the fragment's own reaches the dialog while it is open and not after its dismiss listener has run. After a second dialog is opened, dismissing the first must not clear the field.

@@ -45,8 +45,9 @@
 /**
  * Acts as the presenter's view through ConnectFixedSubContract3.ViewModel and as the image
  * widget's callback. Each request code from 401 to 418 pairs one choose method with one branch of
- * onActivityResult. A new picker needs a fresh code plus a matching branch placed before the final
- * dialog fallback.
+ * onActivityResult. A new picker needs the next free code after GET_STATIC_IP, a matching upper
+ * bound in isPickerRequestCode, and a matching branch placed before the final dialog fallback.
+ * Results for these codes and for the image widget never reach a bundle dialog.
  */
 public class ConnectFixedSubFragment3 extends
         BaseDataBindFragment<FragmentConnectFixedSub3Binding, ConnectFixedSubPresenter3> implements
@@ -150,8 +151,9 @@
 
     private SharedPrefs sharedPrefs;
     /**
-     * Holds the most recently shown bundle dialog, whether main or endpoint. onActivityResult
-     * sends it any result that no request code matched.
+     * Holds the bundle dialog that is currently open, whether main or endpoint, and is reset to
+     * null when that dialog is dismissed. While set, onActivityResult sends it results whose code
+     * belongs neither to a picker of this fragment nor to the image widget.
      */
     private DialogPackageBundleDetailInfo dialogPackageBundleDetailInfo = null;
 
@@ -350,12 +352,19 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // Each picker branch needs RESULT_OK and reads the picked KeyValue from the "result"
-        // extra. A null intent or missing extras throws, and the outer catch logs it. Branches are
-        // tested in order, so if two request codes were ever equal, only the first matching branch
-        // would run.
+        // Results for this fragment's own pickers and for the image widget are settled here and
+        // never fall through to a bundle dialog. A cancelled pick, or one whose intent carries no
+        // KeyValue under the "result" extra, leaves the form as it was. Branches are tested in
+        // order, so if two request codes were ever equal, only the first matching branch would run.
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            if (isPickerRequestCode(requestCode)
+                    && (resultCode != Activity.RESULT_OK || readPickedValue(data) == null)) {
+                return;
+            }
+            if (isImageRequestCode(requestCode) && resultCode != Activity.RESULT_OK) {
+                return;
+            }
             if (requestCode == GET_SUB_TYPE && resultCode == Activity.RESULT_OK) {
                 KeyValue subType = (KeyValue) data.getExtras().getSerializable("result");
                 // Each change handler receives the KeyValue exactly as the picker returned it. Any
@@ -420,13 +429,42 @@
                 KeyValue staticIP = (KeyValue) data.getExtras().getSerializable("result");
                 mPresenter.onStaticIPChanged(staticIP);
             } else if (dialogPackageBundleDetailInfo != null) {
-                // Order matters here. Unmatched results, including cancelled pickers, go to the
-                // dialog once one has been shown, so this branch stays last.
+                // Order matters here. Only codes that belong to neither a picker nor the image
+                // widget reach this branch, and only while a bundle dialog is open, so it stays
+                // last.
                 dialogPackageBundleDetailInfo.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * True for the picker codes GET_SUB_TYPE to GET_STATIC_IP. The codes are consecutive, so a
+     * new picker that takes the next code also has to move the upper bound here.
+     */
+    private boolean isPickerRequestCode(int requestCode) {
+        return requestCode >= GET_SUB_TYPE && requestCode <= GET_STATIC_IP;
+    }
+
+    /**
+     * True for the camera and gallery codes that the image widget hands to onSelectImage.
+     */
+    private boolean isImageRequestCode(int requestCode) {
+        return requestCode == CustomSelectImageNo.TypeSelect.CAMERA
+                || requestCode == CustomSelectImageNo.TypeSelect.GALLERY;
+    }
+
+    /**
+     * Returns the KeyValue a picker put under the "result" extra, or null when the intent, its
+     * extras or the value is missing, or when the value is not a KeyValue.
+     */
+    private KeyValue readPickedValue(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object result = data.getExtras().getSerializable("result");
+        return result instanceof KeyValue ? (KeyValue) result : null;
     }
 
     @Override
@@ -694,18 +732,24 @@
         try {
             // A new dialog is built on every call with two inputs: the offered bundles and the
             // presenter's current selection. The field is replaced, so this dialog becomes the one
-            // that receives fallback activity results.
-            dialogPackageBundleDetailInfo =
+            // that receives fallback activity results until it is dismissed.
+            final DialogPackageBundleDetailInfo dialog =
                     new DialogPackageBundleDetailInfo(
                             getContext(),
                             packageBundleList,
                             mPresenter
                                     .getPackageBundleList());
-            dialogPackageBundleDetailInfo.setDialogDismissListener(
+            dialogPackageBundleDetailInfo = dialog;
+            dialog.setDialogDismissListener(
                     new DialogPackageBundleDetailInfo.DialogDismissListener() {
                         @Override
                         public void onDialogDismiss(
                                 List<ConnectFixedPackageBundle> connectFixedPackageBundleList) {
+                            // A dismissed dialog receives no more activity results, unless a newer
+                            // dialog has already taken its place.
+                            if (dialogPackageBundleDetailInfo == dialog) {
+                                dialogPackageBundleDetailInfo = null;
+                            }
                             // A null list on dismiss leaves the presenter's selection as it was. A
                             // non-null list replaces the whole selection.
                             if (connectFixedPackageBundleList != null) {
@@ -727,19 +771,25 @@
             List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> packageBundleList) {
         try {
             // Same flow as showPackageBundleDialog but for the endpoint lists. It shares the
-            // dialog field with that method, so whichever dialog opened last gets the fallback
-            // activity results.
-            dialogPackageBundleDetailInfo =
+            // dialog field with that method, so whichever dialog is open gets the fallback
+            // activity results until it is dismissed.
+            final DialogPackageBundleDetailInfo dialog =
                     new DialogPackageBundleDetailInfo(
                             getContext(),
                             packageBundleList,
                             mPresenter
                                     .getEndpointPackageBundleList());
-            dialogPackageBundleDetailInfo.setDialogDismissListener(
+            dialogPackageBundleDetailInfo = dialog;
+            dialog.setDialogDismissListener(
                     new DialogPackageBundleDetailInfo.DialogDismissListener() {
                         @Override
                         public void onDialogDismiss(
                                 List<ConnectFixedPackageBundle> connectFixedPackageBundleList) {
+                            // A dismissed dialog receives no more activity results, unless a newer
+                            // dialog has already taken its place.
+                            if (dialogPackageBundleDetailInfo == dialog) {
+                                dialogPackageBundleDetailInfo = null;
+                            }
                             // A null list on dismiss leaves the endpoint selection as it was. A
                             // non-null list replaces the whole endpoint selection.
                             if (connectFixedPackageBundleList != null) {
